An app that extends the listener adapter gets one seek callback with a success flag, so it must override that and branch even if it only cares about failed seeks. Let subclasses handle successful and failed seeks separately, without breaking existing overrides.

The adapter exists so that an app overrides only the events it cares about. Seek completion does not quite fit that promise: vodPlayerSeekComplete takes a boolean success and an int seekComplete, and its body is empty. Two different outcomes share one method, so a subclass interested only in failures still has to take both and test the flag itself. Forgetting that test means treating a failed seek as a finished one.

I want the adapter to do the branching. vodPlayerSeekComplete will call onSeekSucceeded when success is true and onSeekFailed otherwise, passing seekComplete through untouched. Both are empty, so a subclass that overrides nothing still sees no effect. Adding the two methods to HYVodPlayerListener instead would force every direct implementer to change, for something that can be derived from the existing callback. I make them protected because they are extension points for subclasses; whoever delivers events should keep calling the interface method.

With the present body, a call with true and 1500 does nothing, and so does a call with false and 0. With the new body, the first reaches onSeekSucceeded(1500) and the second reaches onSeekFailed(0). I attach no meaning to the int, since the signature gives none, and the documentation only says it is handed over as received.

A subclass that already overrides vodPlayerSeekComplete keeps its behaviour, because its version replaces the dispatch. The other side of that is that the new methods stay silent there unless it calls super, which deserves a sentence in the method's comment. HYVODPlayer itself holds an anonymous subclass of this adapter in mListener, and the same rule applies to it. The opening file comment speaks of empty bodies and of each method being an override, so both phrases need correcting. A test should pin down that each flag value reaches exactly one method with the same int, and that an override without super reaches neither.

@@ -1,7 +1,7 @@
 /*
- * Implements every HYVodPlayerListener callback with an empty body, so an app can subclass it and
+ * Implements every HYVodPlayerListener callback to do nothing by default, so an app can subclass it and
  * override only the events it cares about. Anything not overridden is dropped without any effect
- * or logging. Because each method is a plain override, a new method added to the interface has to
+ * or logging. Because each callback is a plain override, a new method added to the interface has to
  * be added here as well, or this class stops compiling.
  */
 package com.dallevex.sdk.api;
@@ -106,11 +106,25 @@
     }
 
     /**
-     * The seek result is ignored here. Code that waits for seek completion must override this
-     * method.
+     * Passes the result on to {@link #onSeekSucceeded(int)} or {@link #onSeekFailed(int)}. A
+     * subclass that overrides this method without calling super receives neither of them.
      */
     @Override
     public void vodPlayerSeekComplete(boolean success, int seekComplete) {
+        if (success) {
+            onSeekSucceeded(seekComplete);
+        } else {
+            onSeekFailed(seekComplete);
+        }
+    }
+
+    /** Called for a successful seek, with the seekComplete value as received. */
+    protected void onSeekSucceeded(int seekComplete) {
+
+    }
+
+    /** Called for a failed seek, with the seekComplete value as received. */
+    protected void onSeekFailed(int seekComplete) {
 
     }
 
